On the album detail screen, a pull-to-refresh and a load-more can both be waiting on the network at once. Whichever answer comes back last is the one the screen shows. So a slow answer for an older page can land after a fresh first page and get appended to it, or a late error can appear for a request the user no longer cares about. Only the most recent album detail request should reach the view. Results and errors of earlier, superseded requests should be dropped. Liking an album should behave as it does now.

Today `getDetail` builds its parameter map, sends it through `getApiServiceV1(ApiService.class).getAlbumDetail(map).compose(apply())` and subscribes a `PageRequestCallback`. That callback forwards every outcome to the view. The only filter is `if (mView != null)`. Nothing ties a response to the call that produced it. Each call to `getDetail` gets its own anonymous callback, and every one of those callbacks reports back.

The activity calls `getDetail(mAlbum.getZid(), 1)` to refresh and `getDetail(mAlbum.getZid(), CheckUtils.getPage(mPage) + 1)` to load the next page. Both go through the same presenter. Nothing stops one from being issued while the other is still in flight. Take a page 3 request that is still pending when the user refreshes. The page 1 request goes out and may come back first, and the screen shows a fresh first page. Then page 3 arrives and `getDetailSuccess(data, page)` is called with it. The view very likely appends it, and the list ends up as page 1 followed by page 3 with page 2 missing. The same goes for failures. A timeout on the old page 3 reaches `getDetailError(msg)` after the refresh has already succeeded, and the user sees an error that no longer means anything.

The fix I want is "latest request wins". The presenter keeps an int counter of detail requests. Each `getDetail` call increments it and captures the new value in a final local, `requestSeq`. Both `onSuccess` and `onFailure` first ask whether that captured value still equals the counter, and return quietly if it does not. A small private helper, `isLatestDetailRequest`, keeps the two checks identical and readable. The counter gets a short doc comment, and the header comment gains a sentence saying that superseded page requests are dropped. Without that sentence, the header's promise that the presenter "forwards the result or the error message to the view" would be misleading.

I also considered keying on the page number, for example by remembering the last requested page and comparing it with `PageDto`. But the callback already knows which call it belongs to, and the `PageDto` shape is defined elsewhere, so I would rather not lean on its fields. Another option is to dispose the old subscription. That would need the `Disposable` from the pipeline, and `subscribe` here takes a callback object whose return handling lives in the network module. A sequence number needs nothing from outside this class and costs one field. Tracking the album id as well adds nothing, because any newer call, for whatever id, supersedes the older ones anyway.

The counter is a plain int, not a volatile or atomic one. `getDetail` is called from the activity, so it probably runs on the main thread. `apply()` very likely switches delivery back to the main thread too, which is what makes calling the view from these callbacks safe today. That still has to be checked in `BasePresenter`. If it holds, the reads and writes all happen on one thread. The value cannot realistically wrap around, and even if it did, equality comparison would keep working.

Here are two examples. Under the present lines, suppose calls go out for page 3 and then page 1, with page 1 answering first. The view receives page 1 and then page 3. Under the new lines, the page 3 call captured `requestSeq` 1 and the page 1 call captured 2, so the counter stands at 2. The page 1 answer passes the check, and the page 3 answer sees 1 ≠ 2 and returns without touching the view. In the second example, a single load-more for page 2 with nothing else pending captures the current counter value. When it completes, the counter still holds that value, so it is delivered exactly as before.

There is one edge case worth naming. A dropped failure means the view never gets `getDetailError` for that call. If the view runs a separate loading indicator per request, it relies on the superseding request to end it. Since that request always reports success or failure unless it too is superseded, the last call made always reaches the view, and that is the behaviour the task asks for. A load-more started after a refresh still computes its page from the activity's `mPage`, which may be stale at that moment. That ordering is the caller's choice, and the presenter simply delivers whichever call came last.

`likeAlbum` stays untouched. A like is not a replaceable view of data. Each tap is an action whose outcome the user should hear about, so suppressing earlier results there would hide real answers. The interface methods and the view callbacks keep their signatures, and the request maps and their keys are unchanged, so the server sees exactly the same requests.

A test should use a fake `ApiService` whose responses can be released by hand. It should issue `getDetail(id, 3)` and then `getDetail(id, 1)`, release page 1 and then page 3, and assert that the view got exactly one `getDetailSuccess`, the one with page 1's data. A second case should release an error for the older call and assert that `getDetailError` is never called. A third should check that a single uncontested call still delivers both success and failure as before.

@@ -2,7 +2,8 @@
  * Loads the products of one album page by page and sends a like for an album, both through the V1
  * API service. Each method builds a parameter map and sends it through the pipeline from apply().
  * It then forwards the result or the error message to the view, and skips the call when mView is
- * null.
+ * null. A newer getDetail call supersedes all earlier ones: the result or error of a superseded
+ * page request is dropped, so a late page cannot land on the view after a refresh.
  */
 package com.pellebex.account.mvp.presenter;
 
@@ -20,12 +21,20 @@
 
 public class AlbumDetailPresenter extends BasePresenter<AlbumDetailContract.AlbumDetailView>
         implements AlbumDetailContract.IShoppingDetailPresenter {
+    /**
+     * Number of getDetail calls made so far. Each call remembers its own number, and its
+     * response is only delivered while that number is still the latest one.
+     */
+    private int mDetailRequestSeq;
+
     public AlbumDetailPresenter(AlbumDetailContract.AlbumDetailView view) {
         super(view);
     }
 
     @Override
     public void getDetail(String id, int page) {
+        // Any earlier detail request still in flight becomes stale from here on.
+        final int requestSeq = ++mDetailRequestSeq;
         // An IdentityHashMap compares keys by reference; each literal key here is put only once,
         // so all four parameters are kept.
         Map<String, Object> map = new IdentityHashMap<>();
@@ -39,6 +48,9 @@
                 .subscribe(new PageRequestCallback<List<ListProduct>, PageDto>() {
                     @Override
                     public void onSuccess(List<ListProduct> data, PageDto page) {
+                        if (!isLatestDetailRequest(requestSeq)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getDetailSuccess(data, page);
                         }
@@ -46,6 +58,9 @@
 
                     @Override
                     public void onFailure(int code, int subCode, String msg) {
+                        if (!isLatestDetailRequest(requestSeq)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.getDetailError(msg);
                         }
@@ -78,4 +93,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the getDetail call with the given number is still the latest one. A call
+     * made later, for a refresh or another page, makes every earlier one stale.
+     */
+    private boolean isLatestDetailRequest(int requestSeq) {
+        return requestSeq == mDetailRequestSeq;
+    }
 }
